When the draw-feed request succeeds but the SDK hands back no ads, this listener still reports a success. The adapter gets an empty ad array, and a caller waiting on the load has to notice the empty result on its own. Some integrations would rather see that as a normal load failure, with an error code and message, so their retry and fallback logic runs. Make this behaviour something the code creating the listener can turn on. Existing call sites must keep today's behaviour: an empty list still arrives as an empty array.

Today `onDrawFeedAdLoad` always goes down the success path. It builds an `ArrayList<CustomNativeAd>` and walks the SDK list through `TapHelper.iterator`, wrapping each element in a `TTATNativeAd`. It then sizes a `CustomNativeAd[]` to the result count and hands it, with the original SDK list, to `notifyBiddingAds`. The method's own comment says an empty SDK list still produces an empty array for the adapter. The only route to the adapter's load-fail callback is `onError`, which runs just when the SDK itself reports an error code.

So "the request worked, but there is nothing to show" looks like a success. For a caller whose fallback waterfall is driven by load-fail callbacks, an empty success is the worst case. Nothing fails, so nothing moves on to the next source, and the slot stays empty. That is the gap: the listener cannot be told to treat a zero-ad result as a failure.

The listener is the right place for this. It is the only code that sees the raw SDK list before it becomes an adapter array. Deciding later, in the adapter, would mean inferring emptiness from a zero-length array that no longer says why it is empty.

I want this to be opt-in rather than a change in behaviour. The existing creation site constructs the listener with four arguments: the enclosing object, the deep-link flag, the icon bitmap and the logo-visibility index. It must keep getting exactly what it gets today. So I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes the extra boolean, and store the value in a new final field next to `flag`, `bitmap` and `index`.

The field is read through a static accessor in the same shape as the others. It returns the field when a guard value allows, and `false` otherwise. I reuse the guard that `getFlag` uses, `BaiduGuardValues.guardValue() > 0`. When the guard does not allow the read, the accessor returns `false`, which is the "option off" default. In that case the listener falls back to the current behaviour rather than to some third state.

In `onDrawFeedAdLoad` the check goes before any wrapping. If the option is on and the list is null or empty, the method reports a failure and returns. It never builds the result list and never calls `notifyBiddingAds`. Returning early matters: the adapter must not get both a success with an empty array and a failure for the same load. With the option off, the check short-circuits on the accessor, and the loop and the `notifyBiddingAds` call run exactly as before.

A side effect is that a null list with the option on no longer reaches `TapHelper.iterator` at all. With the option off, a null list still goes to `TapHelper.iterator` as it does now, whatever that does with null. I am not changing that path.

For the failure itself I add a small private helper. It calls `notifyFail(getAdapter(getOuter(this)), code, message)`, reaching the adapter the same way `onError` does. I leave the state loop in `onError` alone: routing it through the new helper would only add risk to a path that already works.

The code and message are fixed class constants. The code is "-1" and the message is "Draw feed ad load returned no ads". The code is a string because `notifyFail` casts its second argument to `String`, and `onError` already converts its int code with `CsjUtil.intToString` before passing it. I pick a negative code so it is unlikely to be mistaken for an SDK error like 40001. That is an assumption about the SDK's code range that is probably, not certainly, safe.

One edge case is inherited. `notifyFail` only acts when `AdxGuardValues.guardValue() <= 0`, and `getAdapter` only returns the adapter when `GdtGuardSource.guardValue() < 0`. If either guard blocks, the new failure path does nothing, and the load ends with neither a success nor a failure. `onError` behaves the same way under those guards, so I am matching its behaviour rather than adding a new hazard. It is still worth knowing when someone tests this on a device.

Two examples make this concrete. First, an empty SDK list with the four-argument constructor. Before and after, `results` stays empty, `MintegralChinaAccessors.sizeOf(results)` sizes the array to zero, and `notifyBiddingAds` receives the empty list and a length-0 `CustomNativeAd[]`. Second, the same empty list with the five-argument constructor and the option set to true. Now the early check fires and `notifyFail` receives the adapter, "-1" and "Draw feed ad load returned no ads". `notifyBiddingAds` is never called. A list of two ads gives two wrapped `TTATNativeAd` objects and a length-2 array with either constructor, because the new check only looks at emptiness.

Tests should cover these cases. With the option on and an empty list, the load-fail callback fires once with the constant code and message, and the bidding callback does not fire. With the option on and a null list, the result is the same, with no iteration attempted. With the option off, an empty list still yields a length-0 array. A non-empty list behaves identically under both settings. Two comments also need updating: the class comment gains a sentence on the option, and the in-method comment about empty lists now says it holds only when the option is off.

@@ -3,7 +3,9 @@
  * success, each returned ad is wrapped in a TTATNativeAd, built from the context, app id, flag,
  * bitmap and index captured when this listener was made. The wrapped ads go to the adapter
  * together with the original SDK list. On failure, the numeric error code is turned into a string
- * and passed with the message to the adapter's load-fail callback.
+ * and passed with the message to the adapter's load-fail callback. A listener made with
+ * failOnEmpty set also treats an empty or missing ad list as a failure, reporting it through the
+ * same load-fail callback instead of handing the adapter an empty array.
  */
 package com.anythink.network.toutiao;
 
@@ -45,12 +47,33 @@
     final boolean flag;
     final Bitmap bitmap;
     final int index;
+    /**
+     * When true, an empty or null ad list from the SDK is reported through the load-fail callback
+     * instead of being handed to the adapter as an empty array. Off unless the caller asks for it.
+     */
+    final boolean failOnEmpty;
+
+    /**
+     * Error code and message passed to the load-fail callback when failOnEmpty is set and the SDK
+     * returns no ads.
+     */
+    static final String EMPTY_RESULT_CODE = "-1";
+    static final String EMPTY_RESULT_MESSAGE = "Draw feed ad load returned no ads";
 
      DrawFeedListener(final TTATAdapter$2 outer, final boolean flag, final Bitmap bitmap, final int index) {
+        this(outer, flag, bitmap, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether an empty ad list
+     * is reported as a load failure.
+     */
+     DrawFeedListener(final TTATAdapter$2 outer, final boolean flag, final Bitmap bitmap, final int index, final boolean failOnEmpty) {
         this.outer = outer;
         this.flag = flag;
         this.bitmap = bitmap;
         this.index = index;
+        this.failOnEmpty = failOnEmpty;
     }
 
     // Each accessor below only does its work when its guard value allows it; otherwise it yields the default value.
@@ -123,10 +146,27 @@
         return false;
     }
 
+    /**
+     * Follows the same guard as getFlag, so when the guard does not allow it the listener keeps
+     * the default behaviour of handing an empty array to the adapter.
+     */
+    public static boolean getFailOnEmpty(final Object o) {
+        if (BaiduGuardValues.guardValue() > 0) {
+            return ((DrawFeedListener) o).failOnEmpty;
+        }
+        return false;
+    }
+
     @Override
     public final void onDrawFeedAdLoad(final List<TTDrawFeedAd> list) {
-        // Stays empty if the SDK list is empty, in which case an empty array is still handed to
-        // the adapter.
+        // With failOnEmpty set, an empty or null list ends the load as a failure here and the
+        // adapter never sees an empty array.
+        if (getFailOnEmpty(this) && (list == null || list.isEmpty())) {
+            reportEmptyResult();
+            return;
+        }
+        // Stays empty if the SDK list is empty and failOnEmpty is off, in which case an empty
+        // array is still handed to the adapter.
         final ArrayList<CustomNativeAd> results = new ArrayList<CustomNativeAd>();
         final Iterator iterator = TapHelper.iterator(list);
         while (DirectlyHelper.hasNext(iterator)) {
@@ -138,6 +178,14 @@
         // toArray fills exactly.
         notifyBiddingAds(getAdapter(getOuter(this)), list, (CustomNativeAd[])BaiduCounterUtil.toArray(results, (Object[])new CustomNativeAd[MintegralChinaAccessors.sizeOf(results)]));
 	}
+
+    /**
+     * Sends the fixed empty-result code and message to the adapter's load-fail callback, reaching
+     * the adapter the same way onError does.
+     */
+    private void reportEmptyResult() {
+        notifyFail(getAdapter(getOuter(this)), EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+    }
 
     @Override
     public final void onError(final int n, final String s) {
